The road and traffic lesson lists thirty-four terms, and the only way to find one is to scroll through all of them. Learners want to type a word in the action bar and see only the matching rows. Matching should work on the Turkish term or on its Arabic meaning. It should also tolerate a keyboard without Turkish letters (typing "isik" should find "ışık"), and it should treat the two alef spellings that the meanings mix ("إتجاه" and "اتجاه") as the same. The typed text should survive a screen rotation, and closing the search should bring every row back.

Today onCreate builds one Data_mp3 per index of sentence, appends it to arraylist, and hands that whole list to a single ListViewAdapter_mp3. The options menu only inflates R.menu.main_down, and onOptionsItemSelected handles the GalnoTor entry and the up arrow. Nothing lets the user narrow the list, so with thirty-four rows someone looking for "Ehliyet" or "Kaygan yol" has to scroll.

I want a search field in the action bar. I can't add a menu resource or strings from here, so I add the item in code inside onCreateOptionsMenu, after main_down is inflated. Its title and query hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources are needed. The field is an androidx.appcompat.widget.SearchView, which matches the AppCompatActivity the class already extends. The item collapses into an icon with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the GalnoTor item keeps its place. Its id is Menu.FIRST, which cannot collide with generated R.id values.

For the filtering, the code already suggests one route: clear and refill arraylist and keep the same adapter. I reject that. arraylist is the one full record of the lesson, and other code in the parts package, probably including the lesson test that opens this activity, likely counts on it holding every term. Refilling it would also lose rows unless I rebuild them from the arrays each time.

Instead, arraylist is never touched after onCreate. A new applyFilter method builds a separate list of the rows that match and gives it to a fresh ListViewAdapter_mp3 through the same two-argument constructor onCreate already uses. The adapter field is then pointed at the adapter currently shown. When the text is empty or only spaces, the adapter gets arraylist itself, which is exactly what onCreate shows today. Thirty-four rows make rebuilding on every keystroke cheap.

To test a row I need its Turkish and Arabic text. I don't want to depend on Data_mp3 getters that I haven't checked. arraylist was filled in sentence order by the loop in onCreate, so index i in arraylist is the same term as sentence[i] and arabic_mean[i]. I test those strings directly.

Plain lower-casing is not enough for Turkish. With a default English locale, "İlk yardım".toLowerCase() turns the dotted capital İ into "i" followed by a combining dot, so the query "ilk" would not match. Lower-casing with a Turkish Locale turns İ into "i" and I into "ı". After that, foldTurkish maps ı, ş, ç, ğ, ö and ü to i, s, c, g, o and u. The query goes through the same folding, so "ISIK", "ışık" and "isik" all become "isik". The Arabic speakers this lesson targets may well not have a Turkish layout, which is why the folding matters.

Here is one example. With the query "isik", today there is no way to narrow the list at all. With the new lines, "Yeşil ışık" folds to "yesil isik", "Kırmızı ışık" to "kirmizi isik" and "Sarı ışık" to "sari isik". All three contain "isik", so exactly those three rows stay. The query "yol" keeps seven rows: "Yol haritası", "Kaygan yol", "Daralan yol", "Engebesiz yol", "Engebeli yol", "Kasisli yol" and "Yolda çalışma var".

The Arabic side has its own snag, and it sits in the data itself. arabic_mean spells the same word two ways: "إتجاه إجباري" and "إتجاه مزدوج" use the alef with hamza below, while "اتجاه معاكس" and "اتجاه واحد" use the bare alef. A raw contains check for "اتجاه" would keep only the last two. foldArabic rewrites alef with hamza above (U+0623), hamza below (U+0625) and madda (U+0622) as bare alef (U+0627), on both the meaning and the query. So "اتجاه" keeps the first four rows, "Mecburi istikamet" through "Tek yön". I write the code points as escapes so the intent is clear in the source.

The Arabic check uses the trimmed query without Turkish lower-casing, because Arabic has no case. A row is kept if either side matches. The Turkish folding maps one character to one character, and a Turkish lower-casing of a non-empty string is never empty, so the emptiness test on the Turkish form covers both forms.

Wiring the SearchView raises an ordering question. onQueryTextChange and onQueryTextSubmit both call applyFilter, and submit also clears focus so the keyboard goes away. When the field is closed, SearchView probably resets its text to empty, which would fire onQueryTextChange with "". I don't want to rely on that, so an OnActionExpandListener also calls applyFilter("") on collapse and returns true so the collapse goes ahead.

Rotation needs care. A configuration change recreates the activity, and onCreate would show all rows again while the user still expects their filter. I keep the raw typed text in a searchQuery field, which applyFilter sets, and write it to the Bundle in onSaveInstanceState. At the end of onCreate, after list.setAdapter(adapter), a non-null savedInstanceState restores it and calls applyFilter, so the list is already narrowed before the menu exists.

In onCreateOptionsMenu, if the restored text is not empty, the item is expanded and the text is put back with setQuery(text, false). That happens before the query listener is attached, so restoring does not trigger another filter pass, and the expand step cannot wipe searchQuery through the listener. The one-line comment above the super call, saying the result keeps the menu visible, stays true.

Other things stay as they are. The GalnoTor entry and the up arrow go through onOptionsItemSelected unchanged; the search item works through its action view and otherwise falls to the default branch. The comment above arraylist claims it is simply the adapter's content, so I reword it to say it always holds every term. The header comment gains the search field and the restore step. Two imports are needed: SearchView and java.util.Locale. Because ListViewAdapter_mp3 is rebuilt for each new filter, any audio it manages probably stops when the list changes, which seems acceptable when the visible rows are being replaced anyway.

A test should pin down several cases. foldTurkish("İlk yardım") should give "ilk yardim", and foldTurkish("Kırmızı ışık") should give "kirmizi isik". foldArabic should map "إتجاه" to the same string as "اتجاه". After applyFilter("isik"), the list adapter should report three rows, and after applyFilter("  ") it should report all thirty-four. arraylist.size() should stay thirty-four throughout. Finally, a recreated activity should come back with the filtered count.

@@ -2,8 +2,10 @@
  * Shows a lesson list of thirty-four Turkish road and traffic terms, each matched by array
  * position with an Arabic meaning and a raw audio resource id, listed through ListViewAdapter_mp3
  * in a right-to-left window. onCreate runs the whole setup in order: layout, title, direction,
- * banner ad, the three parallel arrays, and finally the Data_mp3 rows given to the ListView. The
- * options menu opens the GalnoTor activity, and the up arrow finishes this activity.
+ * banner ad, the three parallel arrays, the Data_mp3 rows given to the ListView, and finally a
+ * search text restored after a configuration change. The options menu offers a search field that
+ * narrows the rows by Turkish term or Arabic meaning, opens the GalnoTor activity, and the up
+ * arrow finishes this activity.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galnotor.learnturkish.GalnoTor;
 import com.galnotor.learnturkish.MainActivity;
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Part33 extends AppCompatActivity {
 
@@ -44,9 +48,21 @@
     String[] arabic_mean;
     Integer[] mpvoice;
     /**
-     * Appended to once per term in onCreate, then passed to the adapter as the list content.
+     * Appended to once per term in onCreate and always holds every term; the adapter shows it
+     * whole while the search text is empty, and a filtered copy otherwise.
      */
     ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+    /**
+     * Search text as typed into the action bar; empty means every row is listed.
+     */
+    String searchQuery = "";
+
+    // Bundle key that carries the search text across a configuration change.
+    private static final String KEY_SEARCH_QUERY = "part33_search_query";
+    // Item id of the search field added to the options menu in code.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    // Lower-casing with Turkish rules turns "İ" into "i" and "I" into "ı".
+    private static final Locale TURKISH = new Locale("tr");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,11 @@
                 this, arraylist);
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
+
+        // After rotation, show again only the rows matching the text the user had typed.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
     }
 
 
@@ -157,6 +178,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_down, menu);
+
+        // Search field that narrows the list while typing; matches the Turkish term or its Arabic
+        // meaning.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back every row.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Put back the text restored in onCreate before listening, so it is not filtered twice.
+        final String restored = searchQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
         // The default result is true, which keeps the inflated menu visible.
         return super.onCreateOptionsMenu(menu);
     }
@@ -180,4 +248,62 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows only the rows whose Turkish term or Arabic meaning contains the given text, or every
+     * row when the text is empty or only spaces. arraylist itself is never changed.
+     */
+    void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String trimmed = searchQuery.trim();
+        String turkishQuery = foldTurkish(trimmed);
+        String arabicQuery = foldArabic(trimmed);
+
+        ArrayList<Data_mp3> shown;
+        if (turkishQuery.length() == 0) {
+            shown = arraylist;
+        } else {
+            shown = new ArrayList<Data_mp3>();
+            // arraylist was filled in sentence order, so index i is the same term in all three.
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (foldTurkish(sentence[i]).contains(turkishQuery)
+                        || foldArabic(arabic_mean[i]).contains(arabicQuery)) {
+                    shown.add(arraylist.get(i));
+                }
+            }
+        }
+
+        adapter = new ListViewAdapter_mp3(this, shown);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases with Turkish rules and maps ı, ş, ç, ğ, ö and ü to plain Latin letters, so
+     * "isik" finds "ışık" typed on a keyboard without Turkish letters.
+     */
+    static String foldTurkish(String text) {
+        return text.toLowerCase(TURKISH)
+                .replace('ı', 'i')
+                .replace('ş', 's')
+                .replace('ç', 'c')
+                .replace('ğ', 'g')
+                .replace('ö', 'o')
+                .replace('ü', 'u');
+    }
+
+    /**
+     * Writes alef with hamza above, hamza below or madda as a bare alef, since the meanings mix
+     * both spellings of the same word.
+     */
+    static String foldArabic(String text) {
+        return text.replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627')
+                .replace('\u0622', '\u0627');
+    }
 }
